Screen ids are plain ints with gaps (1, 2, 20, 26 and everything from 64 to 100), and nothing says whether a given int names a real screen. Code that receives or restores an id cannot reject bogus values such as the -1 default or a gap number. A single check is wanted.

The class only declares constants. RATE is 0 and the ids run to SECURE_PASSWORD_REGIST at 63. The header comment says 1, 2, 20 and 26 are skipped, and RAKUTEN_REWARD_MISSION and RAKUTEN_REWARD_PORTAL sit apart at 101 and 102. The ids are passed around as bare ints, for example into setScreenId and changeScreen. So a caller that wants to know whether an int means a screen has to rebuild these gaps itself. A simple range test like "0 to 102" looks right but is wrong, because it accepts 20 or 80.

I will add a static predicate to ScreenId, since this class is the one place that knows the numbering. I considered keeping an array of every id and searching it. That would repeat all sixty-odd constants and could easily drift from the fields. Reflection over the fields would be heavy for a question this simple. A switch is cheaper and reads clearly. The holes 1, 2, 20 and 26 and the two outlying ids each get an explicit case, and the default falls back to a range test from RATE to SECURE_PASSWORD_REGIST. Writing the bounds as those constants, not as 0 and 63, keeps the intent visible. The header comment gets one sentence pointing readers to the check.

Some example values. At present there is no answer for any of them. With the new method, isKnown(21) is true because REQUIRED_MARGIN is 21. isKnown(20) and isKnown(26) are false because of the explicit gap cases. isKnown(-1) is false because it is below RATE. isKnown(64) and isKnown(100) are false because they are above SECURE_PASSWORD_REGIST and not 101 or 102. isKnown(101) and isKnown(102) are true.

The constants themselves do not change, so code that already uses them as compiled-in literals keeps working. There is one maintenance risk. A new screen numbered 64 or higher also needs the upper bound or a new case updated, and the method's comment says which ids count as gaps so this is easy to spot. A unit test should cover the edges: -1, 0, 1, 2, 3, 19, 20, 21, 26, 63, 64, 100, 101, 102 and 103.

@@ -3,7 +3,8 @@
  * setRootScreenId and passes one to MainActivity.changeScreen. The numbering skips 1, 2, 20 and
  * 26, then jumps from 63 to 101 and 102, so the values do not form a dense range that could serve
  * directly as array indices. The fields are static final int constants, so uses are compiled in as
- * literal values.
+ * literal values. isKnown tells whether an arbitrary int, such as a stored or passed id, names one
+ * of these screens.
  */
 package jp.ralvovik.v2.base;
 
@@ -79,4 +80,24 @@
      */
     public final static int RAKUTEN_REWARD_MISSION = 101;
     public final static int RAKUTEN_REWARD_PORTAL = 102;
+    
+    /**
+     * Returns whether the given id names one of the screens above. Ids in the gaps
+     * (1, 2, 20, 26 and 64 to 100), negative ids such as the -1 default in BaseContentLayout,
+     * and ids above RAKUTEN_REWARD_PORTAL are not screens.
+     */
+    public static boolean isKnown(int screenId) {
+        switch (screenId) {
+            case 1:
+            case 2:
+            case 20:
+            case 26:
+                return false;
+            case RAKUTEN_REWARD_MISSION:
+            case RAKUTEN_REWARD_PORTAL:
+                return true;
+            default:
+                return screenId >= RATE && screenId <= SECURE_PASSWORD_REGIST;
+        }
+    }
 }
